The parent containment bookkeeping in the external resource descriptor is spelled out several times over. The check for whether the descriptor is held through its parent feature appears in more than one method. So does the "leave the current container if there is one" step. Consolidate these so each rule lives in one spot, without changing behaviour or notifications for any subclass or caller.

Right now the abstract descriptor repeats two pieces of containment logic. The comparison of eContainerFeatureID() against EXTERNAL_RESOURCE_DESCRIPTOR__PARENT is written out in getParent and again in the guard of setParent. It appears a third time, in disguised form, as the single-case switch in eBasicRemoveFromContainerFeature. The pair "if eInternalContainer() is not null, call eBasicRemoveFromContainer(msgs)" is also written identically in setParent and in eInverseAdd. Both copies exist to enforce the same rule: a descriptor belongs to at most one container, and "being a parent" means being held through that one feature. Keeping several copies invites one of them drifting, for example a future edit to setParent that forgets the eInverseAdd path.

I want two small private helpers. One answers whether the descriptor is currently held as a parent. The other leaves the current container, if any, and returns the notification chain. getParent, the setParent guard and eBasicRemoveFromContainerFeature use the first. setParent and eInverseAdd use the second. I keep them private so FileResourceDescriptorImpl, InternetResourceDescriptorImpl and SymbolicLinkResourceDescriptorImpl see no new API. Those subclasses only override eStaticClass and the reflective eGet/eSet/eUnset/eIsSet and delegate to super, so nothing they rely on moves.

I considered folding the whole setParent sequence into eInverseAdd, since both detach and then call basicSetParent. The order differs, though. setParent detaches, then calls eInverseAdd on the new category, then basicSetParent. Merging them would reorder the notifications in the chain, so I leave that sequence alone and share only the detach step. I also keep the switch statements in eInverseAdd and eInverseRemove, because they dispatch on the incoming featureID. Only eBasicRemoveFromContainerFeature switches on the descriptor's own container feature, which is exactly what the new helper answers.

Behaviour has to stay exactly as it is. Take a descriptor with no container and call setParent(cat). eInternalContainer() is null, which differs from cat, so the guard is true today and stays true. The detach helper receives null and returns null, just as msgs stayed null before. Then cat.eInverseAdd runs and the chain is dispatched. Now take a descriptor already in cat via PARENT and call setParent(cat) again. newParent equals the container and the helper reports true, so the guard is false in both versions, and a SET notification with old and new both cat is sent. A descriptor held by some other feature still gets null from getParent, and eBasicRemoveFromContainerFeature still falls through to super for it.

A test should pin down moving a descriptor between two categories with setParent and with the category's descriptors list. In both cases the old category's list must lose the descriptor and getParent must report the new one. It should also check the no-op SET notification when the parent is set to itself, and that recursive containment is still rejected with the same message.

@@ -24,9 +24,26 @@
 		return MyTrainPackage.Literals.EXTERNAL_RESOURCE_DESCRIPTOR;
 	}
 
+	/**
+	 * Tells whether this descriptor is currently held through its parent feature, as opposed to
+	 * another containment feature or no container at all.
+	 */
+	private boolean isHeldAsParent() {
+		return eContainerFeatureID() == MyTrainPackage.EXTERNAL_RESOURCE_DESCRIPTOR__PARENT;
+	}
+
+	/**
+	 * Detaches this descriptor from whatever container holds it, if any, and returns the chain.
+	 */
+	private NotificationChain leaveCurrentContainer(NotificationChain msgs) {
+		if (eInternalContainer() != null)
+			msgs = eBasicRemoveFromContainer(msgs);
+		return msgs;
+	}
+
 	public ExternalResourceCategory getParent() {
 		// Returns null when this descriptor is held through another feature or has no container.
-		if (eContainerFeatureID() != MyTrainPackage.EXTERNAL_RESOURCE_DESCRIPTOR__PARENT) return null;
+		if (!isHeldAsParent()) return null;
 		return (ExternalResourceCategory)eInternalContainer();
 	}
 
@@ -38,13 +55,11 @@
 	public void setParent(ExternalResourceCategory newParent) {
 		// Same guard as the category's setParent: act only on a real move, otherwise send a
 		// notification with equal old and new values.
-		if (newParent != eInternalContainer() || (eContainerFeatureID() != MyTrainPackage.EXTERNAL_RESOURCE_DESCRIPTOR__PARENT && newParent != null)) {
+		if (newParent != eInternalContainer() || (!isHeldAsParent() && newParent != null)) {
 			// Rejects a new parent that is contained, directly or indirectly, by this descriptor.
 			if (EcoreUtil.isAncestor(this, newParent))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
+			NotificationChain msgs = leaveCurrentContainer(null);
 			if (newParent != null)
 				msgs = ((InternalEObject)newParent).eInverseAdd(this, MyTrainPackage.EXTERNAL_RESOURCE_CATEGORY__DESCRIPTORS, ExternalResourceCategory.class, msgs);
 			msgs = basicSetParent(newParent, msgs);
@@ -60,9 +75,7 @@
 			case MyTrainPackage.EXTERNAL_RESOURCE_DESCRIPTOR__PARENT:
 				// Reached when a category adds this descriptor. Any previous container is left
 				// first, so a descriptor belongs to at most one category.
-				if (eInternalContainer() != null)
-					msgs = eBasicRemoveFromContainer(msgs);
-				return basicSetParent((ExternalResourceCategory)otherEnd, msgs);
+				return basicSetParent((ExternalResourceCategory)otherEnd, leaveCurrentContainer(msgs));
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
@@ -78,11 +91,10 @@
 
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
-		switch (eContainerFeatureID()) {
-			case MyTrainPackage.EXTERNAL_RESOURCE_DESCRIPTOR__PARENT:
-				// Leaving the parent removes this descriptor from that category's descriptors
-				// list.
-				return eInternalContainer().eInverseRemove(this, MyTrainPackage.EXTERNAL_RESOURCE_CATEGORY__DESCRIPTORS, ExternalResourceCategory.class, msgs);
+		if (isHeldAsParent()) {
+			// Leaving the parent removes this descriptor from that category's descriptors
+			// list.
+			return eInternalContainer().eInverseRemove(this, MyTrainPackage.EXTERNAL_RESOURCE_CATEGORY__DESCRIPTORS, ExternalResourceCategory.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
